The seller service form reports problems poorly. A failed check reveals only the first empty field, so the user fixes the form one field at a time. A scheduled entry can be sent with a date and time that have already passed. If the seller's id is missing, submitting crashes.

Mark every empty field at once. Refuse a schedule that is not later than now, with a message on the field to correct, also as soon as both schedule values are picked. Remove a field's error once it is corrected. Show a message instead of crashing when the seller is missing, and send nothing.

The validation in isInputValid is one long && expression over title, date, time and detail. Because && short-circuits, the first empty field ends the evaluation and the later isValidEmpty calls never run. I read isValidEmpty as the call that both tests a field and puts the error on its layout, which is what the existing comment about errors being shown implies. A field whose call is skipped therefore gets no error.

The schedule part has the same weakness on a smaller scale. Its comment says the schedule fields are always validated so their errors are shown, but the time check and the date check are themselves joined with &&. When the schedule time is empty, the schedule date is not checked. The extra comparisons against ServiceCreateType.SCHEDULED inside that block are also pointless, because the block only runs when the type is already SCHEDULED.

Take a SENDING form with all four main fields empty. Today only textInputTitle is checked, so the user sees one error, fills in the title, confirms again and then learns about the date. That takes four failed attempts to discover four empty fields. With each result stored in its own val before they are combined, the first attempt checks all four and marks all four.

I prefer named vals to replacing && with the non-short-circuiting infix function and. The latter would work, but the difference between the two operators is easy to miss, and someone tidying the code could quietly restore the old behaviour. Separate vals make it plain that every check runs. The schedule checks move into their own function, which is called only for SCHEDULED, so a SENDING entry is still not held up by schedule fields.

The second gap is that a schedule only has to be non-empty. Suppose it is 14:30 on 10 June 2024 and the user has picked 1 January 2024 at 09:00. The present lines accept that, because both fields contain text, and the request carries "2024-01-01" and "09:00". A scheduled entry for a moment that is already over makes no sense, and at best the server rejects it with a message that is not tied to any field.

For the comparison I use the strings the fragment already holds. datePickSchedule is year-month-day with padded month and day, and timePickSchedule is a padded 24-hour time, so ordinary string order matches chronological order. Parsing them back into a date would add a ParseException path and a second pattern to keep in step. Instead, the picker callbacks and the check share the same two formatting functions, so the picked value and the current value always have the same shape.

The check distinguishes which field is at fault. With the example above, "2024-01-01" sorts before "2024-06-10", so the error goes on the schedule date. If the date is "2024-06-10" and the time is "14:30", the date is fine and the error goes on the schedule time, because the comparison is <= and the current minute does not count as later than now. "14:31" on the same day passes, and any time on a later date passes.

This check only makes sense when both values exist. In validation it comes last in the chain, after both emptiness results, so an empty field gets the usual message and not one about the past. It also runs again on every confirmation, which matters because a time that was still ahead when it was picked may have passed by the time the user finishes the detail text. It relies on the device clock and time zone, the same basis on which the user picks the values.

Errors also need to go away at the right time. onDateSet and onTimeSet store the value and set the text, but neither touches the error on the layout, so a field can show a correct value beneath an old complaint, probably until the next confirmation. The normal date and time now clear their own error when filled. The title and the detail are typed, not picked, so they get a small TextWatcher that clears the error once there is text.

The two schedule fields cannot simply clear themselves, because they depend on each other. If today's date is combined with a time that has passed, the error sits on the time, yet moving the date to tomorrow fixes it. After either schedule pick I therefore clear the errors of whichever values are present and, if both are present, run the comparison again. A required-field error on a value that has not been picked stays in place, and a past schedule is flagged straight after the second pick.

The third gap is in the submission itself. Both branches evaluate dataObj?.manageUserId!!, and dataObj is declared nullable with null as its initial value, so a missing bundle ends in a NullPointerException when the user submits. The transaction list screen opens this form with a bundle built from its own manageUserId, so the case should be rare. Even so, a crash discards everything typed and explains nothing. Reading the id once into a local val and returning with a Toast when it is null keeps the form on the screen, and the smart cast removes both !! operators. The arguments and their order in both request models stay as they are, including the schedule time before the schedule date.

I considered routing the missing seller through handleApiError, but that function is meant for a response code and message from the server, and here no request has been made. A Toast fits, since no single field is wrong. The three new messages are constants in the companion object. The existing labels come from string resources, so moving these texts there would be a sensible follow-up if the app is translated.

clearDataSchedule resets error and isErrorEnabled on both schedule layouts by hand. Since the pickers and the watcher need exactly that pair of assignments, I put it in one function and call it there as well. The result for the hidden schedule group is the same: texts cleared, errors gone and both stored values empty.

Tests should pin down that confirming an empty SENDING form marks all four fields, and that a SCHEDULED form also marks both schedule fields. They should cover a past date, today with the current minute, today with a later minute, and a future date, all computed relative to the clock, since the check reads Calendar.getInstance itself. Two more cases are worth having: moving the date forward removes an error from the time field, and submitting without a seller id shows the message and leaves the view model uncalled.

@@ -18,10 +18,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import co.brivenia.appdd.R
 import co.brivenia.appdd.api.request.adminmanage.customerservice.seller.create.CustomerServiceCreateSellerRequestModel
@@ -78,6 +83,10 @@
     var dataObj: CustomerServiceCreateSellerFragmentBundle? = null
 
     companion object {
+        private const val SCHEDULE_DATE_PASSED_MESSAGE = "Choose a schedule date that has not passed"
+        private const val SCHEDULE_TIME_PASSED_MESSAGE = "Choose a schedule time later than now"
+        private const val MISSING_SELLER_MESSAGE = "The seller is missing. Go back and open this form again"
+
         /**
          * The bundle is stored under "key_bundle", the same key restoreArguments reads back.
          */
@@ -127,23 +136,22 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun isInputValid(): Boolean {
-        // The && chain short-circuits, so once one field fails, the fields after it are not
-        // checked.
-        var isValid = textInputTitle.isValidEmpty(textInputTitle.context!!, hint = getString(R.string.fm_customer_service_create_text_title))
-                && textInputDate.isValidEmpty(textInputDate.context!!, hint = getString(R.string.fm_customer_service_create_text_date))
-                && textInputTime.isValidEmpty(textInputTime.context!!, hint = getString(R.string.fm_customer_service_create_text_time))
-                && textInputDetail.isValidEmpty(textInputDetail.context!!, hint = getString(R.string.fm_customer_service_create_text_detail))
-        if (serviceCreateType == ServiceCreateType.SCHEDULED.value) {
-            // schedule fields are always validated so their errors are shown
-            val isScheduleValid = (textInputScheduleTime.isValidEmpty(textInputScheduleTime.context!!, hint = getString(R.string.fm_customer_service_create_text_time_schedule))
-                    || serviceCreateType != ServiceCreateType.SCHEDULED.value)
-                    && (textInputScheduleDate.isValidEmpty(textInputScheduleDate.context!!, hint = getString(R.string.fm_customer_service_create_text_date_schedule))
-                    || serviceCreateType != ServiceCreateType.SCHEDULED.value)
-            // The schedule check ran before this line, whatever the result of the main fields, and
-            // both results must pass.
-            isValid = isScheduleValid && isValid
-        }
-        return isValid
+        // Every field is checked before the results are combined, so all the fields that need
+        // attention are marked at once.
+        val isTitleValid = textInputTitle.isValidEmpty(textInputTitle.context!!, hint = getString(R.string.fm_customer_service_create_text_title))
+        val isDateValid = textInputDate.isValidEmpty(textInputDate.context!!, hint = getString(R.string.fm_customer_service_create_text_date))
+        val isTimeValid = textInputTime.isValidEmpty(textInputTime.context!!, hint = getString(R.string.fm_customer_service_create_text_time))
+        val isDetailValid = textInputDetail.isValidEmpty(textInputDetail.context!!, hint = getString(R.string.fm_customer_service_create_text_detail))
+        val isScheduleValid = serviceCreateType != ServiceCreateType.SCHEDULED.value || isScheduleInputValid()
+        return isTitleValid && isDateValid && isTimeValid && isDetailValid && isScheduleValid
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun isScheduleInputValid(): Boolean {
+        val isTimeValid = textInputScheduleTime.isValidEmpty(textInputScheduleTime.context!!, hint = getString(R.string.fm_customer_service_create_text_time_schedule))
+        val isDateValid = textInputScheduleDate.isValidEmpty(textInputScheduleDate.context!!, hint = getString(R.string.fm_customer_service_create_text_date_schedule))
+        // The comparison with the clock needs both values, so it runs only when both are filled.
+        return isTimeValid && isDateValid && checkScheduleInFuture()
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +174,10 @@
             false
         }
 
+        // The picker fields clear their errors in onDateSet and onTimeSet; these two are typed.
+        clearErrorOnInput(edtTitle, textInputTitle)
+        clearErrorOnInput(edtDetail, textInputDetail)
+
         // The two radio buttons are kept exclusive by hand, each unchecking the other. Switching
         // back to the immediate option hides the schedule group and wipes its values, so stale
         // schedule data is neither shown nor sent.
@@ -248,21 +260,88 @@
     private fun clearDataSchedule() {
         edtScheduleTime.clear()
         edtScheduleDate.clear()
-        textInputScheduleTime.error = null
-        textInputScheduleDate.error = null
-        textInputScheduleTime.isErrorEnabled = false
-        textInputScheduleDate.isErrorEnabled = false
+        clearError(textInputScheduleTime)
+        clearError(textInputScheduleDate)
         timePickSchedule = ""
         datePickSchedule = ""
     }
 
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun clearErrorOnInput(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    clearError(layout)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Picking one schedule value can correct the error shown on the other, so both fields are
+     * looked at again. A value not picked yet keeps its error.
+     */
+    private fun refreshScheduleErrors() {
+        if (datePickSchedule.isNotEmpty()) {
+            clearError(textInputScheduleDate)
+        }
+        if (timePickSchedule.isNotEmpty()) {
+            clearError(textInputScheduleTime)
+        }
+        if (datePickSchedule.isNotEmpty() && timePickSchedule.isNotEmpty()) {
+            checkScheduleInFuture()
+        }
+    }
+
+    /**
+     * Returns false and marks the field to correct when the schedule is not later than now. The
+     * zero-padded strings sort in time order, so they are compared directly.
+     */
+    private fun checkScheduleInFuture(): Boolean {
+        val now = Calendar.getInstance()
+        val today = formatApiDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val currentTime = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        if (datePickSchedule < today) {
+            textInputScheduleDate.error = SCHEDULE_DATE_PASSED_MESSAGE
+            return false
+        }
+        if (datePickSchedule == today && timePickSchedule <= currentTime) {
+            textInputScheduleTime.error = SCHEDULE_TIME_PASSED_MESSAGE
+            return false
+        }
+        return true
+    }
+
+    private fun formatApiDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return "$year-${String.format("%02d", monthOfYear + 1)}-${String.format("%02d", dayOfMonth)}"
+    }
+
+    // Both parts are zero-padded, so hour 9 and minute 5 become "09:05".
+    private fun formatTime(hourOfDay: Int, minutes: Int): String {
+        return "${String.format("%02d", hourOfDay)}:${String.format("%02d", minutes)}"
+    }
+
     private fun getRequestCustomerServiceCreateSellerApi() {
+        val manageUserId = dataObj?.manageUserId
+        if (manageUserId == null) {
+            // No field is at fault here, so the message is not tied to one.
+            Toast.makeText(context, MISSING_SELLER_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         // The SENDING request omits the schedule arguments. The scheduled one appends them as time
         // and then date, the reverse of the date-then-time order used for the main fields.
         if (serviceCreateType == ServiceCreateType.SENDING.value) {
             viewModel.requestCustomerServiceCreateSellerApi(
                     CustomerServiceCreateSellerRequestModel(
-                            dataObj?.manageUserId!!,
+                            manageUserId,
                             edtTitle.text.toString().trim(),
                             datePick.trim(),
                             timePick.trim(),
@@ -273,7 +352,7 @@
         } else {
             viewModel.requestCustomerServiceCreateSellerApi(
                     CustomerServiceCreateSellerRequestModel(
-                            dataObj?.manageUserId!!,
+                            manageUserId,
                             edtTitle.text.toString().trim(),
                             datePick.trim(),
                             timePick.trim(),
@@ -352,15 +431,17 @@
         val month = String.format("%02d", monthOfYear + 1)
         val day = String.format("%02d", dayOfMonth)
 
-        val date = "$year-$month-$day"
+        val date = formatApiDate(year, monthOfYear, dayOfMonth)
 
         val show = "$day-$month-$year"
         if (dataTimeSelectedType == DataTimeSelectedType.NORMAL.value) {
             datePick = date
             view!!.findViewById<TextInputEditText>(R.id.edtDate).setText(show)
+            clearError(textInputDate)
         } else {
             datePickSchedule = date
             view!!.findViewById<TextInputEditText>(R.id.edtScheduleDate).setText(show)
+            refreshScheduleErrors()
         }
     }
 
@@ -410,17 +491,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minutes: Int) {
-        // Both parts are zero-padded, so hour 9 and minute 5 become "09:05".
-        val hour = String.format("%02d", hourOfDay)
-        val minute = String.format("%02d", minutes)
-
-        val time = "$hour:$minute"
+        val time = formatTime(hourOfDay, minutes)
         if (dataTimeSelectedType == DataTimeSelectedType.NORMAL.value) {
             timePick = time
             edtTime.setText(timePick)
+            clearError(textInputTime)
         } else {
             timePickSchedule = time
             edtScheduleTime.setText(time)
+            refreshScheduleErrors()
         }
     }
 
